The kinds test checks each blur kind at one strength and only on one side of the bar. The focal zoom is only checked past the lower end, and the radial turn only beside the upper end. A render that spread light one way only, or ignored the strength setter, would still pass.

I'd like the test to cover both of these. Light should land symmetrically about the (30, 30) centre for the centred kinds. Raising the strength should carry light further than before. Both are what the blur-effects screen's sliders depend on.

Today each case in ImageEraserViewKindsTest renders at one strength and looks at a couple of pixels. The focal case sets setBlurFocal(0.002f) and asserts that (30, 52) is lit and (40, 30) is dark. The radial case sets setValueBlurRadius(0.1f) and asserts that (33, 11) is lit and (45, 30) is dark, then checks that setFadeRadial changes that pixel. Nothing checks the far side of the centre. Nothing compares two strengths either. The strength setter could be ignored entirely, and as long as some fixed spread happened, the tests would pass.

Two properties are worth pinning. The first is symmetry about the centre. Both the zoom and the turn are described in the file's own test names as happening "about the centre". So light past the lower end should be matched by light past the upper end, and a sideways sweep at the top should be matched by the opposite sweep at the bottom. The second is that strength controls reach. That is what the slider behind each setter is for.

For the mirror points I work in pixel-centre coordinates. The bar spans x 28–31 and y 10–49, so its pixel centres run from 28.5 to 31.5 and from 10.5 to 49.5, both centred on 30.0. That matches the header's "centred on 30, 30". Pixel (30, 52) has its centre at y 52.5, which is 22.5 below the centre. Its mirror is y 7.5, which is pixel row 7: three rows above the top row, just as 52 is three rows below row 49. For the radial check, (33, 11) has its centre at (33.5, 11.5). Its point reflection through (30, 30) is (26.5, 48.5), which is pixel (26, 48): two columns left of the bar's left edge at 28, one row in from its bottom end. A turn about the centre that pushes the top end right pushes the bottom end left by the same amount. So under a symmetric implementation, (26, 48) must be lit whenever (33, 11) is. I add these two asserts to the existing focal and radial cases, next to the points they mirror, and leave every existing check in place.

For strength I want a relative measure rather than fresh magic pixels. Guessing exactly where 0.004 lands would tie the test to the renderer's scaling, which nothing in the file pins down. Instead I add a small helper, reach. It starts at a pixel and steps by (dx, dy), counting consecutive lit pixels until it hits a dark one or the bitmap edge. It reuses lit, so the "red above zero" definition stays in one place. Counting stops at the first dark pixel, so a stray speck further out cannot inflate the count. The bounds check uses the bitmap's own width and height rather than 60.

The new focal case renders at 0.002f and measures reach from (30, 50) straight down. That is the first row below the bar. It then renders at 0.004f and measures again. The existing case already shows that (30, 52) is lit at 0.002f. Assuming the stretch is continuous, the weak reach is at least 3, covering rows 50, 51 and 52. The stronger zoom must then reach strictly further. There is one edge case: the column below the bar holds only rows 50 to 59, so reach can never exceed 10. If 0.002f already saturated the column, a strict comparison could not hold. At 0.002f the lower end moves only a few pixels, though, so there is room for the doubled strength to show.

The new radial case does the same along row 11, starting at x 32, the first column right of the bar, and stepping right. At 0.1f the existing check puts light at (33, 11), so the weak reach is at least 2. At 0.2f the top end should sweep further, so the strong reach must be larger. The row runs out to column 59, so saturation is not a concern here.

One detail matters for correctness. The existing radial case reads out.getPixel before calling getBitmap again. That ordering suggests getBitmap may hand back the same bitmap each time, overwritten by the next render. So each new case measures reach immediately after its own render and keeps only the integer result, never an old Bitmap reference. Each case also starts from a fresh view built in setUp, so a fade set in one test cannot leak into another.

The asserts carry messages with both counts, such as "weak 3, strong 6". A failure then says how far each strength reached instead of just "expected true". assertTrue with a message is already available from the imported Assert, so no new import is needed.

I considered a strength case for the motion kind too. But setMotion takes two arguments, and nothing here says which one is the distance. A comparison built on a guess would be fragile, so motion keeps its current checks. The header comment gains one sentence describing reach, so readers of the file header know what the new measure means.

@@ -2,7 +2,8 @@
  * Renders a 60×60 black photo with a white bar (x 28–31, y 10–49, centred on 30, 30) through
  * ImageEraserView's three kinds and checks where light lands. setModeView picks kind 0, 1 or 2, a
  * kind-specific setter sets its strength, and getBitmap returns the render. The identity matrix
- * keeps image and view coordinates equal.
+ * keeps image and view coordinates equal. Reach counts how many lit pixels run on in a straight
+ * line from a point just off the bar, so two strengths can be compared without fixing exact spots.
  */
 package sweet.face.loadmore.data;
 
@@ -52,6 +53,21 @@
         return Color.red(bitmap.getPixel(x, y)) > 0;
     }
 
+    /**
+     * Counts lit pixels from (x, y) stepping by (dx, dy), stopping at the first dark pixel or the
+     * bitmap's edge.
+     */
+    private static int reach(Bitmap bitmap, int x, int y, int dx, int dy) {
+        int count = 0;
+        while (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()
+                && lit(bitmap, x, y)) {
+            count++;
+            x += dx;
+            y += dy;
+        }
+        return count;
+    }
+
     @Test
     public void focalZoomStretchesTheBarAboutTheCentreOnly() {
         view.setModeView(0);
@@ -61,6 +77,20 @@
         // length; (40, 30) sits 10 px beside the centre and must stay dark.
         assertTrue(lit(out, 30, 52));
         assertFalse(lit(out, 40, 30));
+        // (30, 7) is 3 px past the bar's upper end, the mirror of (30, 52) through the centre.
+        assertTrue(lit(out, 30, 7));
+    }
+
+    @Test
+    public void focalZoomReachesFurtherWithMoreStrength() {
+        view.setModeView(0);
+        view.setBlurFocal(0.002f);
+        // measured straight down from (30, 50), the first row below the bar
+        int weak = reach(view.getBitmap(), 30, 50, 0, 1);
+        view.setBlurFocal(0.004f);
+        int strong = reach(view.getBitmap(), 30, 50, 0, 1);
+        assertTrue("weak " + weak, weak >= 3);
+        assertTrue("weak " + weak + ", strong " + strong, strong > weak);
     }
 
     @Test
@@ -87,8 +117,22 @@
         // (45, 30) at centre height must stay dark.
         assertTrue(lit(out, 33, 11));
         assertFalse(lit(out, 45, 30));
+        // (26, 48) mirrors (33, 11) through the centre: the bottom end sweeps the other way.
+        assertTrue(lit(out, 26, 48));
 
         view.setFadeRadial(50f);
         assertNotEquals(out.getPixel(33, 11), view.getBitmap().getPixel(33, 11));
     }
+
+    @Test
+    public void radialReachesFurtherWithMoreStrength() {
+        view.setModeView(2);
+        view.setValueBlurRadius(0.1f);
+        // measured rightwards along row 11 from (32, 11), the first column right of the bar
+        int weak = reach(view.getBitmap(), 32, 11, 1, 0);
+        view.setValueBlurRadius(0.2f);
+        int strong = reach(view.getBitmap(), 32, 11, 1, 0);
+        assertTrue("weak " + weak, weak >= 2);
+        assertTrue("weak " + weak + ", strong " + strong, strong > weak);
+    }
 }
